The check that recognises the global item of a page accepts only the bare element name "global". If the same element arrives with a namespace prefix, such as "f:global", the check rejects it with an element-name error, even though the namespace and sid are validated separately. Any caller that passes a raw qualified name cannot recognise a properly prefixed global item. Prefixed names should be accepted when the local part is "global" and the prefix is well formed. Callers should also be able to test an element name on its own, without the sid check and without setting the stored error message.

Today `isGlobalItem` starts by comparing `GLOBAL_ITEM_ID` with `qualifiedName` using a plain `equals`. Its own comment says so: "Requires the exact unprefixed name. A prefixed element name fails this test." A name such as "f:global" therefore fails the first test. The method binds `XmlElementError` with "global" and "f:global" into `errorCode` and returns null before the sid is read.

That is too strict. The element's identity is its local name plus its namespace. The prefix is only a document-local alias for the namespace. The namespace is probably already checked by `getSidAndValidateNamespace`, which is called next with `namespaceURI`. Refusing the prefix adds no safety and rejects valid documents written with an explicit prefix.

The parser callers pass the SAX local name into this parameter. With namespace-aware parsing that name is already unprefixed, so those callers keep getting what they get today. The gap matters when a caller hands over a raw qualified name, which is what the parameter is called and how its javadoc describes it.

My approach is to reduce the name to its local part before comparing it with "global". I put that reduction in a small private helper and expose a public static `isGlobalItemName` that answers the name question alone. `isGlobalItem` then calls `isGlobalItemName` in place of the raw `equals`. When the name does not match, it keeps the same error message, which still reports the name exactly as it was passed in.

The public name check is useful because `isGlobalItem` has a side effect: it writes the shared `errorCode`. A caller that only wants to know whether an element is the global item should not disturb that message. I considered stripping the prefix inside `isGlobalItem` with an inline `indexOf`/`substring`. That would hide the rule in one place and give callers no way to reuse it, so the helper is the better fit.

The helper has to reject names that are not well-formed qualified names rather than trim them into something that matches. If there is no colon, it returns the name unchanged, so "global" still passes. It returns null for a leading colon (empty prefix, ":global"), a trailing colon (empty local part, "global:"), or a second colon ("a:b:global"), so all of these still fail. A null input also returns null, and comparing "global" with null is false, exactly as `equals(null)` is today. Only the part after the colon is compared, so "f:globals" still fails because its local part is "globals".

Some examples. With "global" and a sid attribute of "global", both old and new code return "global". With "f:global" and the same attributes, the old code returns null and sets `errorCode` from "global" and "f:global". The new code passes the name test and goes on to the sid check, returning "global" if the namespace and sid are valid. With "f:item" and any attributes, both versions return null and set the same message, built from "global" and "f:item". The null-sid and wrong-sid branches are untouched. The constructor still forces the sid to `GLOBAL_ITEM_SID` and passes `qualifiedName` through unchanged, so a prefixed item keeps its prefixed name in the model.

The javadoc for the `qualifiedName` parameter needs to say that a prefix is accepted. The comment above the check is now false and must be reworded. A test should pin down several cases: "global" and "p:global" pass `isGlobalItemName`; ":global", "global:", "a:b:global", "p:globals", an empty string and null fail it. `isGlobalItem` with "p:global" and a sid of "global" returns "global". `isGlobalItem` with "p:other" still sets the element error built from the unmodified "p:other".

@@ -19,20 +19,34 @@
     public static final String GLOBAL_ITEM_SID = "global";
 
     /**
+     * Verifies if an element name names the Global Item, with or without a namespace prefix.
+     * Unlike isGlobalItem, this does not check the sid and does not record an error.
+     * 
+     * @param qualifiedName
+     *            The element's name, such as "global" or "p:global".
+     * @return true if the local part of the name is the Global Item element name.
+     */
+    static public boolean isGlobalItemName(final String qualifiedName) {
+        return GLOBAL_ITEM_ID.equals(localPartOf(qualifiedName));
+    }
+
+    /**
      * Verifies if the element is the Global Item definition.
      * 
      * @param namespaceURI
      *            The element's namespace URI string.
      * @param qualifiedName
-     *            The element's qualified name.
+     *            The element's qualified name. A namespace prefix is accepted, so both
+     *            "global" and "p:global" name the Global Item.
      * @param attributes
      *            the Enumeration of attributes.
      * @return the sid if this is a Global Item, null otherwise.
      */
     static public String isGlobalItem(final String namespaceURI, final String qualifiedName,
             final Attributes attributes) {
-        // Requires the exact unprefixed name. A prefixed element name fails this test.
-        if (!GLOBAL_ITEM_ID.equals(qualifiedName)) {
+        // Accepts the name with or without a namespace prefix; a malformed prefixed name fails this test.
+        // The error message still reports the name exactly as it was given.
+        if (!isGlobalItemName(qualifiedName)) {
             errorCode = LocalizedStringFormat.bind(Messages.XmlElementError.toStringAsRequest(), GLOBAL_ITEM_ID,
                     qualifiedName);
             return null;
@@ -48,6 +62,28 @@
             return null;
         }
         return sid;
+    }
+
+    /**
+     * Returns the local part of a qualified name.
+     * 
+     * @param qualifiedName
+     *            The name, with or without a prefix.
+     * @return the local part, or null if the name is null or not a well-formed qualified name.
+     */
+    private static String localPartOf(final String qualifiedName) {
+        if (null == qualifiedName) {
+            return null;
+        }
+        final int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return qualifiedName;
+        }
+        // An empty prefix, an empty local part or a second colon is not a valid qualified name.
+        if (colon == 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return qualifiedName.substring(colon + 1);
     }
 
     /**
